A boomerang shard that flies away from its owner barely turns back. The closer the owner is to directly behind it, the weaker the turn gets. When the owner is exactly behind, the steering does nothing, so the shard can use up its lifetime flying straight instead of returning.

A shard with its owner behind it should turn at the full rate, including when the owner is directly behind or the shard is moving straight up or down. Steering toward an owner who is ahead or level, and the shard's speed, should stay as they are.

The steering takes the shard's normalised velocity, weights it by 1.0 - TURN_STRENGTH, adds the normalised direction to the caster weighted by TURN_STRENGTH, and normalises the sum. With TURN_STRENGTH at 0.16 that works well when the caster is off to one side. It works badly when the caster is behind, because the second vector then mostly subtracts from the length of the first and hardly changes where it points. Normalising the sum restores the length, so the subtraction is lost.

The exact case shows it plainly. With a heading of (1,0,0) and the caster along (-1,0,0), the sum is (0.68,0,0), which normalises back to (1,0,0). The shard has not turned at all, and the next call gives the same answer as long as the geometry holds. Nearly opposite is almost as poor. If the caster sits ten degrees away from dead astern, at about (-0.985,0,0.174), the sum is about (0.682,0,0.028), a turn of only about 2.3 degrees. The existing example, with the caster along (0,0,1), turns about 10.8 degrees. So the turn is weakest exactly when the shard needs it most.

This matters because the time is limited: MAX_LIFETIME_TICKS is 60, and the shard is removed when it runs out. The grenade projectile creates these shards with its owner, and it probably sends some of them away from that owner. A shard that starts that way can spend much of its 60 calls on a nearly straight line.

I want to keep the blend and change only what it blends with. When the caster is behind, I take the part of the caster direction at right angles to the heading and normalise it. Nothing in that vector opposes the heading, so the whole 0.16 goes into turning. For the ten-degree case the right-angled part normalises to (0,0,1), the sum becomes (0.84,0,0.16), and the turn is the same 10.8 degrees the side-on example already describes.

Raising TURN_STRENGTH would be the obvious shortcut, but it leaves the exact case stuck for any value below one half and sharpens every turn that is fine today. Rotating by a fixed angle on every call would also cure it, but it would change how the shard homes in once the caster is in front. Splitting on the sign of the dot product avoids both. With a dot product of zero or more, the caster direction goes into the blend untouched, so those results stay as they are. At exactly zero the right-angled part is the caster direction itself, so there is no jump where the two cases meet.

Dead astern needs its own answer, because there the right-angled part vanishes and normalising it gives nothing useful. I fall back to a horizontal vector at right angles to the heading, built from its two horizontal components. For (1,0,0) that is (0,0,1), so the shard now turns 10.8 degrees where it used to turn none. Once it has begun to swing, the caster direction has a sideways part again, and that part points the same way round, so the turn carries on and does not flip back.

A shard moving straight up or down has no horizontal component, so that fallback vanishes too, and I settle on (1,0,0). A heading of (0,1,0) with the caster straight below then blends to (0.16,0.84,0) before normalising. Both vanishing checks can share one small squared length, 1.0e-4, since both vectors come from unit vectors. Which side the shard takes in these cases is arbitrary, but it is always the same for the same heading, which keeps it testable.

Tests should pin four headings against a known caster direction: side-on, which must still give about (0.982,0,0.187); exactly opposite, which must turn by about 10.8 degrees; ten degrees from opposite, which must turn by the same amount toward the caster's side; and vertical with the caster directly behind. Each should also check that the speed after steering equals the speed before it, as the comment on the blend promises. The comments describing the steering need to mention the sideways turn, since heading straight for the caster is no longer the whole story.

@@ -3,7 +3,8 @@
  * things it strikes on the way and ricocheting off blocks. When the level's f_46443_ flag is
  * false, each m_8119_ call removes the shard if that owner is missing, fails m_6084_, is within
  * ARRIVAL_RADIUS, or ticksAlive has reached MAX_LIFETIME_TICKS. Otherwise steerToward bends the
- * velocity before super.m_8119_ runs. m_5790_ deals damage to entities, and m_6532_ bounces off
+ * velocity before super.m_8119_ runs, turning sideways first while the owner is behind the
+ * shard. m_5790_ deals damage to entities, and m_6532_ bounces off
  * blocks and passes every other hit to the parent.
  */
 package com.example.myspellsaddon.entity;
@@ -25,6 +26,10 @@
 public class BoomerangShardProjectile extends ThrowableItemProjectile {
     private static final float DAMAGE = 8f;
     private static final double TURN_STRENGTH = 0.16;
+    /**
+     * Squared length below which a sideways vector is too short to give a usable direction.
+     */
+    private static final double MIN_SIDEWAYS_SQR = 1.0e-4;
     private static final int MAX_LIFETIME_TICKS = 60;
     private static final double ARRIVAL_RADIUS = 1.2;
     private static final float BOUNCE_RESTITUTION = 0.5f;
@@ -86,6 +91,33 @@
         super.m_8119_();
     }
 
+    /**
+     * Picks the unit direction that the heading is blended with. Both arguments are unit vectors.
+     * A caster ahead of the shard or level with it is headed for directly. For a caster behind
+     * it, only the part of toCaster at right angles to the heading is used, so the turn does not
+     * fade as the caster gets closer to directly behind.
+     */
+    private static Vec3 pickTurnDirection(Vec3 heading, Vec3 toCaster) {
+        double alignment = heading.m_82526_(toCaster);
+        if (alignment >= 0.0) {
+            return toCaster;
+        }
+
+        Vec3 sideways = toCaster.m_82546_(heading.m_82490_(alignment));
+        if (sideways.m_82556_() >= MIN_SIDEWAYS_SQR) {
+            return sideways.m_82541_();
+        }
+
+        // Directly behind, neither side is nearer, so turn horizontally, always to the same side.
+        Vec3 horizontal = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
+        if (horizontal.m_82556_() >= MIN_SIDEWAYS_SQR) {
+            return horizontal.m_82541_();
+        }
+
+        // A vertical heading has no horizontal part to turn from; any horizontal axis will do.
+        return new Vec3(1.0, 0.0, 0.0);
+    }
+
     private void steerToward(LivingEntity caster) {
         Vec3 toCaster = caster.m_20191_().m_82399_().m_82546_(this.m_20182_());
         // Skips steering when the shard is almost at the caster's box centre, where a near-zero
@@ -103,11 +135,13 @@
             return;
         }
 
-        // Blend the current heading toward the caster while keeping the speed
-        Vec3 desiredDirection = toCaster.m_82541_();
+        // Blend the current heading toward the caster, or sideways while the caster is behind,
+        // keeping the speed
         Vec3 currentDirection = currentVelocity.m_82541_();
+        Vec3 desiredDirection = pickTurnDirection(currentDirection, toCaster.m_82541_());
         // Example: a heading of (1,0,0) with the caster along (0,0,1) blends to (0.84,0,0.16).
         // Normalised, that is about (0.982,0,0.187), a turn of roughly 10.8 degrees per call.
+        // A caster along (-1,0,0) gives the same turn instead of cancelling out.
         Vec3 blendedDirection = currentDirection.m_82490_(1.0 - TURN_STRENGTH)
             .m_82549_(desiredDirection.m_82490_(TURN_STRENGTH))
             .m_82541_();
